The home screen puts news and notices into one plain column. It gives no heading to tell them apart and no sign when either list is empty. It also cuts news at five and notices at twenty without saying so, so any item past the cap can't be reached from the home page.

Each of the two groups should carry a labelled heading with its total count. An empty group should say there is nothing to show. A group that is cut off should offer a way to show the full list and to fold it back. That choice should survive the screen being recreated.

Right now `switchHomenewsFunc` clears `newsLayout`, takes the read lock on `Transaction.homenewsLock`, and calls `addNewsRows` twice. The first call passes `Transaction.homenewsList` with a max of 5. The second passes `Transaction.homenoticeList` with a max of 20. Each call adds one `TextView` per item up to the smaller of the list size and the max. The result is one undivided run of rows: news first, then notices, with nothing marking where one kind ends and the other begins.

Three weaknesses follow. First, the two kinds of item cannot be told apart on screen; a user sees only titles and, where loaded, images. Second, an empty list contributes no rows at all, so an empty notice list looks the same as a screen that failed to fill. Third, the caps are silent. With 8 news items, three of them are never reachable from this screen, and nothing tells the user they exist.

The outcome I want is two sections. Each starts with a header showing the section name and the full list size. An empty section shows a short placeholder. A section whose list is longer than its cap gets a trailing row that expands it to the whole list; once expanded, the same row collapses it again. The caps of 5 and 20 stay the defaults, so the collapsed screen shows the same items as today, only framed.

One alternative is to drop the caps and always list everything. The caps are clearly deliberate, since the comment over `switchHomenewsFunc` names them. A notice list of fifty entries would push everything else off the home page, so I keep the caps and make them visible and reversible instead.

Another alternative is a "more" row that opens a separate screen with the full list. No such screen exists, and building one would mean a new activity and a manifest entry. I think that is out of proportion. Expanding in place reuses `addNewsRows` unchanged: I pass the list size as `max` when the section is expanded and the cap when it is not. The `addNewsRows` comment ("Stops at the smaller of the list size and max") stays true.

The structure becomes a new private method that builds one whole section. It adds the header, then either the placeholder or the rows, then the toggle row when the list is longer than the cap. `switchHomenewsFunc` calls it once for news and once for notices, still between the same `lock()` and `unlock()` calls. The header count and the `size() > limit` test therefore read the lists under the read lock, just like the rows do. The header uses a bold typeface so it stands apart from the rows, which needs an `android.graphics.Typeface` import. Everything else it uses — `TextView`, `setPadding`, `setOnClickListener` — is already used in the file in the same way.

The expanded state lives in two boolean fields, `newsExpanded` and `noticesExpanded`. The toggle's click listener flips the right one, chosen by a final boolean passed into the section method, and then calls `switchHomenewsFunc` again. That call runs on the UI thread outside any lock, so it takes the read lock itself just as `onStart` does. Removing the tapped view from the layout inside its own click handler is fine on Android; the handler has already been dispatched.

Rotation and process recreation would otherwise reset both flags to false. So `onSaveInstanceState` writes them into the bundle under two string keys, and `onCreate` reads them back when `savedInstanceState` is not null. They only need to be read before the first `onStart`, and `onCreate` always runs before it. The keys are local to this activity's saved state, which no server or other component reads, so they are not a stored format anything else depends on.

Here is one example, with 8 news items and 3 notices. Today `newsLayout` ends up with 8 children: indexes 0–4 are news, 5–7 are notices. With the sections collapsed, the layout holds the header "首页新闻(8)", five news rows, the toggle "查看全部(8)", the header "首页公告(3)" and three notice rows, which is 11 children. Tapping the toggle rebuilds the layout with all 8 news rows and the toggle reading "收起". The notices get no toggle, because 3 is not greater than 20.

A second example is an empty notice list with 2 news items. Today that gives 2 rows and nothing else. Afterwards it gives "首页新闻(2)", two rows, "首页公告(0)", and a "暂无内容" placeholder.

Some edge cases. An expanded flag can stay true after the list shrinks to within the cap. That is harmless: the section then passes the list size as `max`, which shows the same rows as the cap would, and no toggle appears because `size() > limit` is false. If the list later grows past the cap again, the section comes back expanded, which matches what the user last chose. `MyHandler` also calls `switchHomenewsFunc` from outside when fresh data arrives. Since the flags are fields rather than arguments, those refreshes keep the user's choice too, and the public signature stays exactly as it is.

The caller-visible difference is the child layout of `newsLayout`. The comment promising "indexes 0–2 for news and 3–5 for notices" becomes false, so I rewrite it to describe the new order: header, rows, optional toggle, for news and then for notices. Anything, a test included, that picks rows by raw index would need to skip the header, and the toggle row as well when it is present. The news rows still come before the notice rows, and each row's click still goes through `openWebUrl` with the same url, because `addNewsRows` is untouched. I also reword the file's opening comment and the Chinese comment over `switchHomenewsFunc` so they mention the sections and the expand behaviour.

A test should pin down several things. Sections shorter than the cap have no toggle. A section of exactly 5 news items also has none, because the test is strictly greater than. A 6-item news list shows 5 rows plus the toggle, and after a click shows 6 rows with the toggle reading "收起". An empty list produces the header and the placeholder. The expanded flags survive a recreate through the saved instance state.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen and keeps it current. onCreate wires the toolbar and two fixed buttons
  * once. onStart rebuilds the unread count, one button per main menu in Transaction.mainMenuList,
- * and the home news and notice rows each time the screen becomes visible. A menu button opens a
+ * and the home news and notice sections each time the screen becomes visible. Each section has a
+ * header with its total count, a placeholder when empty, and, when the list is longer than its
+ * cap, a row that expands it to the full list and collapses it again; that choice is kept in the
+ * saved instance state. A menu button opens a
  * dialog of its sub-menus. A chosen sub-menu or a tapped news row goes to InformActivity through
  * openWebUrl with a "webUrl" extra. The news lists are read under Transaction.homenewsLock's read
  * lock.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,11 +37,27 @@
  */
 public class HomePageActivity extends AppCompatActivity {
 
+    // 首页新闻和公告默认显示的条数
+    private static final int NEWS_LIMIT = 5;
+    private static final int NOTICE_LIMIT = 20;
+
+    private static final String STATE_NEWS_EXPANDED = "newsExpanded";
+    private static final String STATE_NOTICES_EXPANDED = "noticesExpanded";
+
+    // Whether each section shows its whole list instead of stopping at its limit. Kept as fields
+    // so refreshes from outside, through switchHomenewsFunc, keep the user's choice.
+    private boolean newsExpanded = false;
+    private boolean noticesExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
         JlhsApp.addActivity(this);
+        if (savedInstanceState != null) {
+            newsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED, false);
+            noticesExpanded = savedInstanceState.getBoolean(STATE_NOTICES_EXPANDED, false);
+        }
 
         // 标题栏
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,6 +93,13 @@
         super.onStart();
         switchButtonFunc();
         switchHomenewsFunc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_EXPANDED, newsExpanded);
+        outState.putBoolean(STATE_NOTICES_EXPANDED, noticesExpanded);
     }
 
     // 未读消息数和主菜单按钮
@@ -132,18 +159,61 @@
                 .show();
     }
 
-    // 首页新闻(前5条)和公告(前20条)
+    // 首页新闻(默认前5条)和公告(默认前20条)，超出时可展开全部
     public void switchHomenewsFunc() {
         LinearLayout newsLayout = (LinearLayout) findViewById(R.id.newsLayout);
         newsLayout.removeAllViews();
         // Both lists are walked while holding the read lock, so a holder of the write lock can't
         // change them mid-loop.
         Transaction.homenewsLock.readLock().lock();
-        // News rows come first, then notice rows in the same layout: three of each give six rows,
-        // with indexes 0–2 for news and 3–5 for notices.
-        addNewsRows(newsLayout, Transaction.homenewsList, 5);
-        addNewsRows(newsLayout, Transaction.homenoticeList, 20);
+        // The news section comes first, then the notice section in the same layout. Each is a
+        // header, then its rows (or a placeholder when empty), then a toggle row only when the
+        // list is longer than its limit: three of each give eight children, the news header at 0,
+        // news rows at 1–3, the notice header at 4 and notice rows at 5–7.
+        addNewsSection(newsLayout, "首页新闻", Transaction.homenewsList, NEWS_LIMIT, newsExpanded, true);
+        addNewsSection(newsLayout, "首页公告", Transaction.homenoticeList, NOTICE_LIMIT, noticesExpanded, false);
         Transaction.homenewsLock.readLock().unlock();
+    }
+
+    private void addNewsSection(LinearLayout newsLayout, String heading, ArrayList<DbInterface.DbHomenews> newsList,
+                                int limit, boolean expanded, final boolean isNews) {
+        // The header counts the whole list, so a cut-off section still says how much there is.
+        TextView header = new TextView(this);
+        header.setText(heading + "(" + newsList.size() + ")");
+        header.setTypeface(null, Typeface.BOLD);
+        header.setPadding(16, 16, 16, 8);
+        newsLayout.addView(header);
+
+        if (newsList.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无内容");
+            empty.setPadding(16, 8, 16, 8);
+            newsLayout.addView(empty);
+            return;
+        }
+
+        // Expanded sections pass the list size as max, so every item gets a row.
+        addNewsRows(newsLayout, newsList, expanded ? newsList.size() : limit);
+
+        // Only a list longer than its limit gets a toggle: 5 news give none, 6 give one.
+        if (newsList.size() > limit) {
+            TextView toggle = new TextView(this);
+            toggle.setText(expanded ? "收起" : "查看全部(" + newsList.size() + ")");
+            toggle.setPadding(16, 8, 16, 16);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNews) {
+                        newsExpanded = !newsExpanded;
+                    } else {
+                        noticesExpanded = !noticesExpanded;
+                    }
+                    // Rebuilds both sections; this takes the read lock again itself.
+                    switchHomenewsFunc();
+                }
+            });
+            newsLayout.addView(toggle);
+        }
     }
 
     private void addNewsRows(LinearLayout newsLayout, ArrayList<DbInterface.DbHomenews> newsList, int max) {
